The edit-profile page can only be opened in the device browser when the phone runs API 19. On every other version it always opens in the in-app web view. Some hosts want the external browser regardless of API level, for example to reuse the user's browser session. They have no way to ask for that today, short of building the page address themselves. Please offer a public way to open the profile page in the browser on any API level. It should follow the same rules as the existing browser path, and the current behaviour of webEditProfile must not change.

Today webEditProfile makes the decision on its own. A null or empty sKey returns at once. Then, if Build.VERSION.SDK_INT equals 19, it asks SsoUrls.getWebEditProfileUrl for the page address, built from the sKey and isProd, and starts an ACTION_VIEW intent with plain startActivity. On any other level it starts SsoWebEditProfileActivity for result with request code 400. The browser logic sits inline in that branch, so there is no way to reach it except by running on API 19. A host that wants the browser on, say, API 21 would have to call SsoUrls itself, which probably is not meant to be part of the helper's public surface.

I will pull the browser branch out into its own public method and have the API 19 branch call it. That keeps a single copy of the URL-building and intent code, and webEditProfile behaves exactly as before. I considered a boolean parameter on webEditProfile or a setter on the helper that forces browser mode. A parameter would add a second signature next to the existing one. A mutable flag on a helper that is otherwise configured once in its constructor would be out of step with the rest of the class. A separate method reads like the other entry points, webSignIn and webSocialSignIn, which split one screen into two explicit calls.

The new method needs the same empty-sKey check as webEditProfile, because it can now be called directly. Without it, a null sKey would reach getWebEditProfileUrl and open a page with no usable key. When webEditProfile delegates, the check is redundant but harmless. The comment about starting without a request code moves with the code into the method's javadoc, since it is still true: nothing comes back as 400 on this path. The comment above the API 19 condition remains accurate. The fragment factories are untouched because they never used the browser path.

Two examples. With sKey "abc" on API 19, both today and afterwards, webEditProfile opens an ACTION_VIEW intent on the address from getWebEditProfileUrl("abc", isProd). On API 21, webEditProfile still starts SsoWebEditProfileActivity with code 400. The new method, called with "abc" on API 21, opens the same browser intent it would on API 19. Called with "", it returns without starting anything, matching webEditProfile.

A test should pin down a few cases. The new method must start an ACTION_VIEW intent whose data is the URL for the given sKey and isProd flag, on a non-19 API level, and not start it for result. For an empty sKey it must start nothing. The existing webEditProfile test should keep seeing SsoWebEditProfileActivity with code 400 outside API 19. A missing browser still throws from startActivity just as it does today; I am not changing that.

@@ -140,13 +140,7 @@
 
         // On API 19 the profile page is opened in the browser instead of the in-app web view
         if (Build.VERSION.SDK_INT == 19) {
-            // The page address is built from the sKey and the environment flag.
-            String url = SsoUrls.getWebEditProfileUrl(sKey, isProd);
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            // Started without a request code, so on this path the host's onActivityResult never
-            // sees a 400 result.
-            activity.startActivity(i);
+            webEditProfileInBrowser(sKey);
         } else {
             Intent i = new Intent(activity, SsoWebEditProfileActivity.class);
             i.putExtra(
@@ -161,6 +155,23 @@
     }
 
     /**
+     * Opens the edit-profile page in the device browser on any API level. Started without a
+     * request code, so on this path the host's onActivityResult never sees a 400 result. A null
+     * or empty sKey returns at once and opens nothing.
+     */
+    public void webEditProfileInBrowser(String sKey) {
+        if (TextUtils.isEmpty(sKey)) {
+            return;
+        }
+
+        // The page address is built from the sKey and the environment flag.
+        String url = SsoUrls.getWebEditProfileUrl(sKey, isProd);
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        activity.startActivity(i);
+    }
+
+    /**
      * Each fragment factory wraps the matching args builder, so the fragment gets the same Bundle
      * contents its activity counterpart would get as extras.
      */
